The rewarded ad manager has a reward callback type and a field to hold one, but there is no way for a screen to register for reward events. Today the only way to learn that a reward was granted is the Runnable passed to each showRewarded call, so code that wants to react to every reward must thread that Runnable through every call site. Screens should be able to register, and later remove, a lasting listener that is told on the UI thread once per granted reward. The existing Runnables must behave exactly as they do now.

The manager already declares a nested callback type, AdManagerRewarded, with a single onRewarded method, and holds a private rewardedListener field of that type. The field is private and has no setter, and as far as I can tell from the class, probably nothing assigns or reads it. The interface's own comment says it is the callback type held by that field. So the building blocks of a reward listener exist, but the option is not usable from outside the class.

Today, reward handling lives entirely in showRewarded. The method stores afterAd in commandAfterAd and afterRewardedComplite in commandAfterRewardedComplite. When the SDK reports onComplete, the reward Runnable runs on the activity's UI thread, both fields are cleared, and a later onClosed therefore does nothing. If no reward Runnable was passed, onComplete does nothing and afterAd stays in place, running on close. The per-call Runnable is the only signal of a reward.

That is awkward for a game-like app where several places may show a rewarded ad but one component, such as a coin counter or an unlock store, cares about every reward. Each caller would have to pass the same Runnable. A lasting listener on the shared manager fits better, because the manager is a singleton that outlives individual calls. I want a public setter that takes an AdManagerRewarded and stores it in the existing field, with null meaning "remove".

I could instead make showRewarded take the listener as a fourth argument, or overload it. But that recreates the per-call problem, and the existing call with two Runnables and a place string has to keep compiling and behaving the same. A setter leaves every showRewarded signature untouched. I also considered reusing commandAfterRewardedComplite and wrapping the listener into it. That would tie the listener to the rule that a reward Runnable clears afterAd, which would change what happens on close for callers who pass null as the reward Runnable. So the listener gets its own branch.

In onComplete, the listener is notified after the existing reward Runnable block, and that block is left exactly as it is. The listener does not touch commandAfterAd. For example, take showRewarded(afterAd, null, "x") with a listener registered. Today onComplete does nothing, onClosed runs afterAd, and the reward goes unnoticed. With the new lines, onComplete posts listener.onRewarded() to the UI thread, and onClosed still runs afterAd, because the reward Runnable branch is skipped when the Runnable is null. Take showRewarded(afterAd, reward, "x") with a listener. Today reward runs, afterAd is cleared, and close does nothing more. With the new lines, reward runs, afterAd is cleared as before, and then the listener is told. Without a listener, both cases behave exactly as now.

Threading follows the file's existing pattern: every callback into app code goes through act.runOnUiThread, so the listener call does too. The SDK callback may or may not already be on the UI thread. Posting keeps listener code safe to touch views either way. I read the field into a final local before posting, so a listener removed between the callback and the posted run still gets the notice it was due. It also means the anonymous Runnable captures a stable reference instead of reading a field that another thread might change.

The existing code clears commandAfterRewardedComplite so the reward Runnable runs at most once, and I want the same guarantee for the listener. A listener is not cleared after use, because it is meant to last across shows, so clearing cannot serve as the guard. Instead I add a rewardNotified flag. It is reset to false at the point where showRewarded stores the new Runnables, and it is set to true the first time onComplete notifies the listener. If the SDK ever reports onComplete twice for one show, the listener still hears about it once. The reset sits right next to the Runnable assignments, so it happens on every call that gets past the act null check.

Some paths must not notify the listener. When act is null, showRewarded returns before touching anything, so no reward and no notification happen. When the no-internet dialog appears, afterAd runs and the method returns without requesting an ad, so onComplete never fires and the listener stays silent. onShowFailed and onClosed run only afterAd and never the listener. That is right: a close without completion is not a reward.

There is a lifetime concern. getInstance keeps the first instance forever and only swaps act on later calls, so a listener registered by an activity keeps that activity reachable. The setter's documentation should tell callers to pass null when the registering screen goes away. I will not clear the listener automatically when getInstance switches activity. A listener may belong to something longer-lived than an activity, and silently dropping it would be surprising.

Three comments have to change with the code. The class header describes the follow-up Runnables but says nothing about a lasting listener, so it gains a sentence. The field gets a comment explaining its role and that it is kept across shows. The interface comment, which today only says the field holds it, should say when onRewarded is called and on which thread. The onComplete comment about the reward Runnable stays true as written, and the new block gets its own comment stating that it does not affect afterAd.

A test should register a listener and drive a rewarded show to completion. It should check that onRewarded fires exactly once and on the main looper, that afterAd still runs on close when no reward Runnable was given, and that afterAd is still suppressed when one was given. A second case should set the listener back to null and confirm no notification. Because the existing rewarded test disables the rewarded type on the manager, a failed show should also leave the listener uncalled, which pins down that onShowFailed does not count as a reward.

@@ -6,6 +6,8 @@
  * the shared commandAfterAd field. The ad callbacks run it on the activity's UI thread when the ad
  * fails, completes or closes, then clear it so it runs at most once. Interstitials are spaced by
  * timeBetweenIs, measured from lastTime, which is set when an interstitial completes.
+ * A rewarded listener can also be registered on the shared instance; it is told on the UI thread
+ * once per granted reward, in addition to the reward Runnable passed to showRewarded.
  */
 package olga.moi.pianokey.Ads;
 
@@ -51,7 +53,16 @@
      */
     private long timeBetweenIs = 30_000;
 
+    /**
+     * Lasting listener told about every granted reward. It is kept across shows and activities
+     * until it is replaced or set to null.
+     */
     private AdManagerRewarded rewardedListener;
+    /**
+     * Set once the listener has been told about the reward of the current rewarded show, so a
+     * repeated onComplete does not notify it twice. Reset by each showRewarded call.
+     */
+    private boolean rewardNotified = false;
 
     /**
      * Only the first call builds the instance and the SDK manager. Later calls just replace the
@@ -118,6 +129,17 @@
         show_Ad_On_Resume = Ad_On_Resume;
     }
 
+    /**
+     * Registers a listener that is told on the UI thread whenever a rewarded ad grants its reward,
+     * in addition to the reward Runnable passed to showRewarded. It does not change when afterAd
+     * runs. Pass null to remove it, for example when the screen that registered it goes away,
+     * since the shared manager outlives it.
+     */
+    public void setRewardedListener(AdManagerRewarded listener)
+    {
+        rewardedListener = listener;
+    }
+
     public void checkBanner(CASBannerView banner, Activity activity)
     {
 
@@ -270,6 +292,7 @@
 
         commandAfterAd = afterAd;
         commandAfterRewardedComplite = afterRewardedComplite;
+        rewardNotified = false;
 
         // When the no-internet dialog appears, no rewarded ad is requested and afterAd runs
         // immediately so the caller can continue.
@@ -316,6 +339,19 @@
                             commandAfterAd = null;
                         }
 
+                        // The registered listener hears about the reward once per show, whether
+                        // or not a reward Runnable was given. It leaves afterAd as it is.
+                        final AdManagerRewarded listener = rewardedListener;
+                        if (listener != null && !rewardNotified) {
+                            rewardNotified = true;
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onRewarded();
+                                }
+                            });
+                        }
+
                     }
 
                     @Override
@@ -357,7 +393,8 @@
 
 
     /**
-     * Callback type for a reward event, held by the rewardedListener field.
+     * Callback type for a reward event, held by the rewardedListener field and registered with
+     * setRewardedListener. onRewarded is called on the UI thread once per completed rewarded ad.
      */
     public interface AdManagerRewarded {
         public void onRewarded();
